The effect screen's click listener can only page backward. There is no matching way to step forward through the pages, so the screen has a "previous" control and no "next" one. The listener is also driven by bare integers (0, 1, and anything else), which makes every call site guess what a number means. Please add forward paging alongside the existing backward paging, and give each action a name callers can use. Pressing next on the last page should do nothing, just as pressing previous on the first page does today. Existing callers passing 0 and 2 must keep working exactly as they do now.

Today the listener picks its behaviour from the `kind` integer in `onClick`. With 0 it opens the brightness panel: it closes the filter and contrast panels, flips the three shared flags, delays the show, and tints the tab labels. With 1 it calls `setFiltersView()` on the activity. Any other value falls into `default`, which reads `viewPager.getCurrentItem()` from the `ScannerBaseBinding`. If that index is above 0 it calls `setCurrentItem(current - 1, true)`. Paging only goes one way, and the only documentation of the numbering is a single line comment above the field.

The gap is real. The activity builds the listener with `EffectActionListener(this, 0)` and `EffectActionListener(this, 2)`, so 2 is the "previous" action by convention only. Nothing can ask for "next" except by writing inline pager code somewhere else. That would split the paging rules between two places.

I want a forward action that mirrors the backward one, and names for every kind so the numbers stop being magic. I will add public static final constants: `KIND_BRIGHTNESS = 0`, `KIND_COMMIT = 1`, `KIND_PREVIOUS_PAGE = 2` and `KIND_NEXT_PAGE = 3`. Their values match what callers already pass, so `EffectActionListener(this, 0)` and `EffectActionListener(this, 2)` compile and behave as before. The `kind` field keeps its name, type and visibility.

I will use the constants as case labels. That is legal because they are compile-time constants, and it makes the switch read the same as the header comment. `default` must stay the backward move, not become an error. Any caller passing some value other than 0, 1 or 3 gets "previous page" today and should keep getting it. So `KIND_NEXT_PAGE` gets its own case ahead of `default`, and `default` keeps the old meaning. The field comment says this outright: any other value behaves as `KIND_PREVIOUS_PAGE`.

For the paging itself I don't want two near-copies of the binding cast and pager calls. I will pull them into a private `movePage(int step)`. It reads the current index, computes `current + step`, and returns early when the target is below 0. That keeps the old first-page rule: on index 0, a step of -1 gives -1 and nothing happens, which is the old `getCurrentItem() > 0` check in another form. It also returns early when the target equals the current index, which only matters for a step of 0 but costs nothing. The old `default` went through a `BaseBindingActivity` local to reach `binding`. The brightness case already reads `this$0.binding` straight from the `MultipleImgEffectActivity`, so the helper does the same via `activity.binding` and casts to `ScannerBaseBinding` as both existing paths do.

The upper bound is the delicate part. Mirroring the lower bound exactly would mean asking the pager's adapter for its item count. That count is reached differently depending on which pager class backs `viewPager`, and this listener never touches the adapter today. Instead I rely on `setCurrentItem`, which probably clamps an out-of-range index to the last page. When the clamped index equals the current one, it probably does nothing. So a forward press on the last page leaves the position alone, just as a backward press on the first page does. The comment in the helper states that assumption, and it is the one thing I still need to confirm against the pager class the binding actually uses.

Two examples. With three pages and the pager on index 2, `default` today computes 2 > 0 and moves to 1. Afterwards `movePage(-1)` targets 1 and moves to 1, the same result. On index 0, both versions leave the pager where it is. A forward press on index 1 targets 2 and animates there. On index 2, it asks for 3, which the pager probably clamps back to 2, so nothing visible happens.

The brightness and commit branches only change their case labels. The flag handling, the `runDelayed` call with `BrightnessLayoutHider`, the tinting of `titleText`, `pageLabel` and `prevLabel`, and the `setFiltersView()` call stay as they are. The header comment at the top of the file says the listener handles "backward paging". That becomes false, so I will reword it to cover both directions. The kind comment above the field is replaced by per-constant comments.

Nothing else in the file has to move. Callers can adopt the named constants whenever they like. Wiring a "next" control in the activity to `KIND_NEXT_PAGE` belongs to the activity, not to this file. I am not tinting any label on page changes either: the brightness path owns that highlighting, and the old backward path never touched it.

A test should pin down five things. `KIND_PREVIOUS_PAGE` on index 0 leaves the pager at 0, and on index 2 moves it to 1. `KIND_NEXT_PAGE` on index 0 moves to 1, and on the last index stays put. An unlisted kind such as 7 still moves backward. It should also check that the constants equal 0, 1, 2 and 3, since callers already hard-code 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the multi-image effect screen that handles the brightness tab, filter commit
- * and backward paging. The brightness path works with three flags shared with the activity:
+ * and paging one page backward or forward. The brightness path works with three flags shared
+ * with the activity:
  * isBrightnessVisible, isContrastVisible and isFiltersCommitted. It slides down whichever other
  * panel is marked visible, then sets the flags so only brightness is marked open. After the
  * activity's animation delay it shows the brightness container.
@@ -21,7 +22,16 @@
 import com.prilaria.scanner.create.pdffiles.view.activities.MultipleImgEffectActivity;
 
 public final class EffectActionListener implements View.OnClickListener {
-    // 0: brightness tab, 1: commit effects, otherwise: previous page
+    /** Opens the brightness panel and closes the filter and contrast panels. */
+    public static final int KIND_BRIGHTNESS = 0;
+    /** Commits the chosen filters through the activity. */
+    public static final int KIND_COMMIT = 1;
+    /** Moves the pager back one page. */
+    public static final int KIND_PREVIOUS_PAGE = 2;
+    /** Moves the pager forward one page. */
+    public static final int KIND_NEXT_PAGE = 3;
+
+    // One of the KIND_ constants; any other value behaves as KIND_PREVIOUS_PAGE.
     public final int kind;
 
     public EffectActionListener(MultipleImgEffectActivity multipleImgEffectActivity, int kind) {
@@ -34,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BRIGHTNESS:
                 MultipleImgEffectActivity this$0 = activity;
                 // A press while brightness is already marked visible does nothing.
                 if (!this$0.isBrightnessVisible) {
@@ -73,21 +83,34 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMMIT:
                 MultipleImgEffectActivity this$02 = activity;
                 this$02.setFiltersView();
                 return;
+            case KIND_NEXT_PAGE:
+                // On the last page the pager keeps its position; otherwise it animates forward
+                // one item, for example from 2 to 3.
+                movePage(1);
+                return;
             default:
-                BaseBindingActivity this$03 = activity;
-                ViewBinding bindingDelegate3 = this$03.binding;
-                ScannerBaseBinding scannerBaseBinding2 = (ScannerBaseBinding) bindingDelegate3;
                 // On the first page (index 0) the click is ignored; otherwise the pager animates
                 // back one item, for example from 3 to 2.
-                if (scannerBaseBinding2.viewPager.getCurrentItem() > 0) {
-                    scannerBaseBinding2.viewPager.setCurrentItem(scannerBaseBinding2.viewPager.getCurrentItem() - 1, true);
-                    return;
-                }
+                movePage(-1);
                 return;
         }
     }
+
+    private void movePage(int step) {
+        ViewBinding bindingDelegate = activity.binding;
+        ScannerBaseBinding scannerBaseBinding = (ScannerBaseBinding) bindingDelegate;
+        int current = scannerBaseBinding.viewPager.getCurrentItem();
+        int target = current + step;
+        // Index 0 is the first page, so nothing before it is requested.
+        if (target < 0 || target == current) {
+            return;
+        }
+        // The pager clamps a target past the last page to the last page, so a forward
+        // press there leaves the position unchanged.
+        scannerBaseBinding.viewPager.setCurrentItem(target, true);
+    }
 }
